The request manager only offers ways to build requests, so warming the cache for an image that will be shown later (the next screen, the next page of a list) means spelling out a full chain by hand each time. Callers who want a decoded bitmap rather than a drawable have to remember to switch type first. Please add short, documented entry points on the request manager that start loading a model with no view attached: one for the default drawable type and one for bitmaps, each at the original size or at a given width and height.

The class is a request manager whose entry points all hand back a GlideRequest builder. The `as` override builds the typed request, every `load` overload goes through `asDrawable`, and the remaining methods cast the parent's results. None of them starts any work by itself. A caller gets a builder and must finish it with `into`, `submit` or `preload`. Warming the cache therefore always takes a hand-written chain, and the comment on `load(Bitmap)` already warns that the type is Drawable unless `asBitmap` comes first. That is easy to miss when the image will later be shown as a bitmap, and then the warmed entry never matches.

What I want is a pair of calls on the manager that express "fetch this now so it is ready later" directly. `preload(model)` and `preload(model, width, height)` give the Drawable flavour. `preloadBitmap(model)` and `preloadBitmap(model, width, height)` give the Bitmap flavour. Each one returns the Target that the builder's own `preload` produces, so a caller can still clear it through the manager if the prefetch becomes pointless.

I build these on top of what the class already does rather than writing new request plumbing. The drawable versions are `load(model).preload()` and `load(model).preload(width, height)`. Because they call this class's own `load(Object)`, they go through `asDrawable` and `as`, and they pick up the default options held as GlideOptions by `setRequestOptions`. They also pick up any listener added through `addDefaultRequestListener`. The bitmap versions are `asBitmap().load(model)` followed by the same `preload` calls, so they use the bitmap decode options that `asBitmap` applies. I do not add more typed variants such as GIF or File. `download(model)` already covers the File case, and a GIF prefetch is rare enough that the explicit chain is fine.

I considered one alternative: put a preload flag or helper on the GlideRequest builder itself. The builder already has `preload`, though, so that would add nothing. The gap is at the manager, where the type choice and the model come together, so the new methods belong here next to `load` and `asBitmap`. The overloads take `Object`, not one overload per model type. `load(Object)` already accepts strings, URIs, files, resource ids and the rest through the model loaders, so a single entry per flavour is enough.

Some edge cases follow from the builder rather than from new code. `preload()` with no size loads at the original size. A later load only hits the memory cache if it asks for the same size and options, and the comments on the new methods say so. Invalid sizes such as zero or negative numbers are probably rejected by the preload target when it is created, and that is the same behaviour a caller gets today from `load(model).preload(0, 0)`. A null model is not checked here. It goes into `load(null)` exactly as before, which probably ends in the request's error or fallback path rather than an exception. Preloads are tracked by this manager like any other request, so they probably pause and clear along with the lifecycle passed to the constructor.

Two examples. Today `glideRequests.load("https://…/a.jpg").preload(200, 200)` is a hand-written way to warm that URL, and it returns a Target<Drawable>. With the new methods, `glideRequests.preload("https://…/a.jpg", 200, 200)` does the same and returns the same kind of Target. For bitmaps, `glideRequests.preloadBitmap(uri, 200, 200)` is equal to `glideRequests.asBitmap().load(uri).preload(200, 200)` and returns Target<Bitmap>. Forgetting `asBitmap` would give a Drawable request with different options, and such a request would not be served the cached bitmap.

Besides the four methods, the file needs an import for `com.bumptech.glide.request.target.Target`. The header comment also needs a sentence so that the list of what this manager offers stays true. No existing method changes its signature, return type or behaviour, so current callers are unaffected. I leave `@CheckResult` off the new methods on purpose. Their point is the side effect of starting a load, and ignoring the returned Target is a normal use.

A test should check the following. `preload(model, w, h)` starts a request whose target reports the requested size. `preloadBitmap` produces a Target whose resource type is Bitmap. A later `load(model).override(w, h)` into a view, or `asBitmap().load(model).override(w, h)`, is answered from the memory cache once the preload has completed.

@@ -2,7 +2,8 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones. The
  * parent's as and load entry points resolve to the as override below, which constructs a
  * GlideRequest, so the casts on the parent's results hold. Default options are stored as
- * GlideOptions by routing them through setRequestOptions.
+ * GlideOptions by routing them through setRequestOptions. The preload helpers start a request
+ * with no view attached, so that a later load of the same model can be served from the caches.
  */
 package cn.zensania.baselib.glide;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -91,6 +93,19 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @NonNull
+    public Target<Bitmap> preloadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model).preload(): decodes at the original size so that a later
+        // bitmap load of this model with the same options hits the caches.
+        return asBitmap().load(model).preload();
+    }
+
+    @NonNull
+    public Target<Bitmap> preloadBitmap(@Nullable Object model, int width, int height) {
+        // A later bitmap load has to ask for the same size to be served from the memory cache.
+        return asBitmap().load(model).preload(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -179,6 +194,20 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        // Same as load(model).preload(): starts loading at the original size with no view, so a
+        // later load of this model with the same options can be served from the caches.
+        return load(model).preload();
+    }
+
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        // Decodes at the given size; a later load has to ask for the same size to be served
+        // from the memory cache.
+        return load(model).preload(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
